When a scheme collection import finishes, the caller only learns how many rows were saved, rejected as duplicates, or failed. It cannot tell which rows those were. With a large sheet, the user has to hunt through it to find the rejected entries before fixing and re-importing them.

The import result should also say which input rows were duplicates and which failed, by their position in the list that was imported. Existing callers that only read the counts, or that build a summary from counts alone, must keep working as they do today.

The import loop in saveImportSchemeDao walks the list of SchemeImports and calls the soft_scheme_imports procedure once per row. An inner try around executeUpdate sorts each row into one of three counters. A success increments saved and records lastId. An exception that isDuplicateCollection recognises increments duplicates. Any other exception increments failed and is shown through findErrorThenShowException. At the end, only the four numbers go into ImportSummary. The identity of each rejected row is lost as soon as its counter goes up, so a summary of "1 duplicate, 1 failed" cannot be traced back to the data.

The natural place to capture identity is the same catch block that decides between duplicate and failed. The only thing it needs is a stable way to name the row being processed. I count rows with a local counter that I increment at the top of each loop iteration, which gives a 1-based position in the input list. That is the same position the import screen most likely displays, and it is also how a spreadsheet user counts. The duplicate branch appends that position to one list, and the failure branch appends it to another.

I considered identifying rows by si.getReceiptNo() instead. Receipt numbers may be blank or repeated in a bad sheet, and a duplicate is by definition a row whose data collides with something already stored, so a data field is a weak key for exactly the rows we care about. The position is always defined and always unique within one run. A caller that wants the receipt can still look it up in the list it passed in, using position minus one.

ImportSummary is a public nested type, and its four-argument constructor is public, so other code may build it directly. The import controller's background task returns one, and tests read saved, duplicates and failed from it. I keep the four fields and the four-argument constructor unchanged. That constructor now delegates to a new six-argument one, passing empty lists. The new constructor copies the incoming lists and wraps them with Collections.unmodifiableList, so the public final fields cannot be changed by a holder of the summary, and later changes to the caller's lists do not leak in. The import method itself uses the six-argument form. The class doc gains two entries describing duplicateRows and failedRows. The existing constructor note about saved plus duplicates plus failed equalling the row count stays true. I extend it to say that this constructor leaves both row lists empty, because with that constructor the list sizes need not match the counts.

This needs java.util.ArrayList, Collections and List as imports. Nothing else in the file uses java.util today.

Take an example of five rows where rows 1, 3 and 5 save, row 2 is rejected with SQLSTATE 45000 and the duplicate phrase, and row 4 raises some other SQLException. Today the result is saved 3, duplicates 1, failed 1, with lastId from row 5. With the change, those numbers stay the same, and the summary additionally carries duplicateRows [2] and failedRows [4]. For a single row that imports cleanly, the counts are saved 1, duplicates 0, failed 0, and both lists are empty.

There is an edge case around the outer catch. If prepareCall throws, control leaves the loop and the remaining rows are never tried. The counter has already advanced for that row, but the row lands in neither list, just as it lands in no counter today. The lists therefore mirror the counters exactly: duplicateRows.size() equals duplicates and failedRows.size() equals failed for every summary returned by saveImportSchemeDao. The rows that were never attempted remain implied by the shortfall between the list size and the three counts. I am not adding a separate notion for them here, since that would change what the summary promises about the counts. If getDbConnection itself fails before the loop, both lists stay empty and the counts stay zero, which matches current behaviour.

Because the counter increments before the try-with-resources, the position always refers to the row whose statement raised the exception, never to the previous one. The lists fill in input order, so they are ascending without any sorting. Duplicate detection is untouched. isDuplicateCollection keeps the same SQLSTATE and message test, and failed rows still trigger the error dialog.

A test should extend the existing mixed import case, which already expects saved 1, duplicates 1 and failed 1. It should also assert the exact positions in duplicateRows and failedRows for a known input order. It should check that the two lists are disjoint and that their sizes match the counts. It should assert that adding to either list throws UnsupportedOperationException. Finally, it should check that a summary built with the four-argument constructor exposes empty lists rather than null, so older construction sites stay safe to read.

@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -234,6 +237,9 @@
     public static ImportSummary saveImportSchemeDao(ObservableList<SchemeImports> list) {
     long lastId = 0L;
     int saved = 0, duplicates = 0, failed = 0;
+    int rowNo = 0;
+    List<Integer> duplicateRows = new ArrayList<>();
+    List<Integer> failedRows = new ArrayList<>();
 
     Connection con = null;
     try {
@@ -246,6 +252,8 @@
         // give saved 3, duplicates 1, failed 1. lastId then comes from the last successful row, or
         // stays 0 when no row succeeds.
         for (SchemeImports si : list) {
+            // 1-based position of this row in the input list, used to report rejected rows
+            rowNo++;
             // A statement is prepared per row and closed by try-with-resources. If prepareCall
             // itself throws, control leaves the loop through the outer catch and the remaining
             // rows are not tried.
@@ -281,8 +289,10 @@
                     // Duplicates are reported with SQLSTATE 45000
                     if (isDuplicateCollection(ex)) {
                         duplicates++;
+                        duplicateRows.add(rowNo);
                     } else {
                         failed++;
+                        failedRows.add(rowNo);
                         JewelTalkUtils.findErrorThenShowException(ex);
                     }
                 }
@@ -294,7 +304,7 @@
         if (con != null) { try { con.close(); } catch (SQLException ignore) {} }
     }
 
-    return new ImportSummary(lastId, saved, duplicates, failed);
+    return new ImportSummary(lastId, saved, duplicates, failed, duplicateRows, failedRows);
 }
 
 /**
@@ -315,22 +325,38 @@
  *  - saved:  number of successful inserts (via SP call)
  *  - duplicates: number of rows rejected as duplicates
  *  - failed: non-duplicate exceptions
+ *  - duplicateRows: 1-based positions in the input list of the rows counted in duplicates
+ *  - failedRows: 1-based positions in the input list of the rows counted in failed
  */
 public static final class ImportSummary {
     public final long lastId;
     public final int saved;
     public final int duplicates;
     public final int failed;
+    public final List<Integer> duplicateRows;
+    public final List<Integer> failedRows;
 
     /**
      * When the loop runs to the end, saved plus duplicates plus failed equals the number of rows
-     * in the input list.
+     * in the input list. This constructor leaves both row lists empty.
      */
     public ImportSummary(long lastId, int saved, int duplicates, int failed) {
+        this(lastId, saved, duplicates, failed,
+                Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The row lists are copied and cannot be changed afterwards. For a summary returned by
+     * saveImportSchemeDao() their sizes equal duplicates and failed.
+     */
+    public ImportSummary(long lastId, int saved, int duplicates, int failed,
+            List<Integer> duplicateRows, List<Integer> failedRows) {
         this.lastId = lastId;
         this.saved = saved;
         this.duplicates = duplicates;
         this.failed = failed;
+        this.duplicateRows = Collections.unmodifiableList(new ArrayList<>(duplicateRows));
+        this.failedRows = Collections.unmodifiableList(new ArrayList<>(failedRows));
     }
 }
 
